The current-order parser reads the chat visibility flag and chat hint text from two pairs of keys, but the second pair always overwrites the first. A reply that carries only `no_chat` and `no_chat_toast` therefore ends with chat hidden and an empty hint, whatever it says. The newer keys should win when the reply has them, and the older ones should still take effect when it does not.

Near the end of `parseOrder` the code calls `order.setVerified` twice. The first call uses `extra.optInt("no_chat") == 0` and the second uses `extra.optInt("chat_is_show") == 1`. `order.setNickname` is likewise called twice, with `no_chat_toast` and then `chat_toast`. The first call of each pair is dead, because the second always replaces it. `optInt` yields 0 and `optString` yields "" for a missing key, so the second call still fires when its key is absent. A reply that only knows the older `no_chat`/`no_chat_toast` keys ends with verified false and an empty nickname. The server may have said `no_chat` is 0 and given a hint text, but none of that survives. The intent is clearly a fallback between an older and a newer way of saying the same thing, and the plain sequence of setters cannot express that.

I want one decision per field, and I keep each decision in a small private static helper next to `parseOrder` so the long setter run stays flat. For the flag, `chat_is_show` decides when it is present and not JSON null, using the existing `== 1` rule. Otherwise `no_chat` decides when it is present, using the existing `== 0` rule. When neither is there the result is false. That last branch matters. If I simply fell back to `optInt("no_chat") == 0`, a reply with neither key would flip from false to true, because `optInt` defaults to 0. I use `isNull` for the presence test, the same way the route block tests its coordinates, so JSON null counts as missing. For the hint text, `chat_toast` is used unless it is empty, and then `no_chat_toast` is used. I keep `optString` and `TextUtils.isEmpty`, which the file already uses for `cancel_desc`, rather than adding a separate presence check for strings.

Here is an example reply with `no_chat` 0, `no_chat_toast` "hello" and neither newer key. Today it gives verified false and nickname "". With the new lines it gives verified true and nickname "hello". A reply with `chat_is_show` 1, `chat_toast` "x" and `no_chat` 1 gives true and "x" both today and afterwards, so newer replies behave exactly as before. A reply with none of the four keys gives false and "" in both versions.

Some edge cases. `chat_is_show` explicitly set to JSON null now defers to `no_chat`, which is the sensible reading of null. An empty `chat_toast` next to a non-empty `no_chat_toast` now shows the older text rather than nothing. I think that is the point of having two keys, but callers could notice it. JSON null strings still come through `optString` as before, and I do not change that here. No other setter, key or exception path changes. The `JSONException` handling around `getJSONObject` is untouched, and the helpers throw nothing.

A test should pin down four replies: only the older keys, only the newer keys, both with conflicting values where the newer must win, and neither. It should assert `isVerified` and the nickname on the returned `AccountInfo` in each case.

@@ -148,10 +148,10 @@
                 // Share info is attached only when isIncomplete is false; otherwise null is set.
                 order.setLocation(!shareInfo.isIncomplete() ? shareInfo : null);
 
-                order.setVerified(extra.optInt("no_chat") == 0);
-                order.setNickname(extra.optString("no_chat_toast"));
-                order.setVerified(extra.optInt("chat_is_show") == 1);
-                order.setNickname(extra.optString("chat_toast"));
+                // chat_is_show/chat_toast take precedence; no_chat/no_chat_toast apply only when
+                // the newer keys are absent or empty.
+                order.setVerified(readChatVisible(extra));
+                order.setNickname(readChatToast(extra));
                 // From here each key maps to one setter, and the phone and phone-chat flags are
                 // true only when the value is exactly 1.
                 order.setNotifyEnabled(extra.optInt("phone_is_show") == 1);
@@ -172,5 +172,25 @@
         return order;
     }
 
+    // chat_is_show decides when present; otherwise no_chat does; with neither, chat is hidden.
+    private static boolean readChatVisible(JSONObject extra) {
+        if (!extra.isNull("chat_is_show")) {
+            return extra.optInt("chat_is_show") == 1;
+        }
+        if (!extra.isNull("no_chat")) {
+            return extra.optInt("no_chat") == 0;
+        }
+        return false;
+    }
+
+    // chat_toast is used unless it is empty, in which case no_chat_toast is used.
+    private static String readChatToast(JSONObject extra) {
+        String toast = extra.optString("chat_toast");
+        if (TextUtils.isEmpty(toast)) {
+            toast = extra.optString("no_chat_toast");
+        }
+        return toast;
+    }
+
 
 }
